The settings screen tests only ever see the screen on its very first launch, or the same screen after a pause and resume or a recreate. Nothing covers a later launch, where the first-open defaults must not be applied again: the lock must stay off if the user turned it off, and corners, unlock direction, clock format and a stored PIN must all survive. A recreate also hands saved view state to the new views, so it cannot prove the switches read stored preferences. The tests should cover a genuine later open, including the stored rating.

Today every test reaches the screen through open, which builds a fresh controller with Robolectric.buildActivity(...).setup(). The only ways the tests bring the screen back are controller.pause().resume() and controller.recreate() followed by reopened. The rating test does call open a second time, but it never closes the first controller. So no test imitates someone closing the settings screen and launching it again later, after the first-time flag has been cleared.

That later launch is where a whole class of regressions would hide. firstOpenAppliesDefaultsAndStartsLock pins what the first open does: it clears LockPreferences.isFirstTime, enables the lock, picks PinStyle.IOS_STYLE and starts LockerScreenService. Nothing pins the other half of that contract, which is that once isFirstTime is false, opening again leaves the stored values alone. If the screen re-enabled the lock or switched rounded corners back on every time it was created, every current test would still pass. switchesStoreTheirSettingAndShowItOnReturn uses recreate, and a fresh first open in its own test always starts from defaults anyway.

The recreate case has a second weakness, stated in its own comment: "Recreating builds a new activity, so the checked states below come from stored preferences, not from the old views." On Android a recreate passes the old activity's saved instance state to the new one, and a CompoundButton with an id saves and restores its checked state. So after recreate, the new switches can end up checked because the old views said so, whatever the preferences hold. The comment overstates what the recreate proves. I do not want to drop the recreate checks, because recreate is a real path, for example on rotation. I want a second path next to it that carries no saved state at all.

That path is a small helper, closeAndOpen. It runs controller.pause().stop().destroy() on the current screen and then calls open. ActivityController's lifecycle methods chain the same way the existing controller.pause().resume() calls do, so it needs nothing new. Because open builds a new controller without a saved-state bundle, whatever the new activity shows must come from LockPreferences and PreferenceKeys. I considered calling open a second time as the rating test does, but then the old activity stays alive and resumed. That does not match a real later launch and leaves two live screens sharing the same preferences. Destroying first is the honest version, and a named helper keeps each test's intent readable.

I use the helper in four places. The switches test keeps its recreate block and then calls closeAndOpen and checks the same switches again: notifications, activate lock, rounded corners, vibrations, wake-up, quick reply, and the allowed-apps row visible. The notification listener secure setting is still set at that point, so the notifications switch is still expected checked. The recreate comment is reworded so it no longer claims more than recreate can show, and points to the fresh open as the check with no saved state.

The main addition is a new test, laterOpenKeepsStoredChoicesInsteadOfDefaults. It opens once, clears the started services, and then makes every choice differ from what the first open sets up. It turns the lock off and consumes the resulting stop of LockerScreenService exactly as the switches test does. It turns rounded corners off, picks item_up on the unlock-direction sheet and item_12 on the time-format sheet through the same tap and shownDialog("TAG") calls the bottom-sheet test already uses, and stores a PIN with LockSettings.createForPin("1234", PinStyle.IOS_STYLE) as rowsOpenTheirScreens does. Then it calls closeAndOpen.

After the later open, the test expects the following. isFirstTime is still false. isLockscreenEnabled is false and the activate-lock switch is unchecked. isRoundedCorners is false and its switch is unchecked. isUnlockDirection is true and the row status reads "Up". is24HourFormat is false. The security type is no longer SecurityType.UNDEFINED, the pin style is still IOS_STYLE, the enable-PIN switch is checked, and the change-PIN row is visible.

Take the rounded-corners switch as a concrete example. It starts on after the first open, according to the switches test's own comment, and one click stores false. Under the present tests nothing opens the screen again from stored values without saved state, so a screen that forced it back to true on creation would go unnoticed. With the new test, the later open must show it unchecked and LockPreferences.isRoundedCorners must still return false.

The service check needs care. The first open starts LockerScreenService, and I want to pin that a later open with the lock off does not. I do not know whether the screen starts other services on open, such as the notifications service, so asserting the started-services queue is empty could fail for an unrelated reason. Instead the test drains shadowOf(app).getNextStartedService() in a loop and asserts that none of the intents names LockerScreenService. assertNotEquals already comes in through the static import of org.junit.Assert.*, so no new import is needed. Because clearStartedServices ran right after the first open, anything in the queue belongs to the lock toggle or the later open. The toggle only produces a stop, and that stop is consumed from the separate stopped queue.

For the PIN I deliberately avoid naming a specific non-UNDEFINED security type, since the only enum value the file shows is UNDEFINED. Asserting it is not UNDEFINED, together with the switch and row visibility, is enough to catch a later open that resets security the way switching the PIN off does. rowsOpenTheirScreens shows that resetting leaves UNDEFINED and hides the change-PIN row.

The rating test gets two changes. Its middle open becomes closeAndOpen, so the second round of back-press checks runs on a genuinely later launch. The first activity has already finished after the declined dialog, so destroying it is exactly what the system would do. Its comment is reworded to say the finished screen is closed before the new one opens. At its end I add one more later open after the rating is stored. isAppRated must still be true, one pressBack must finish the new screen at once, and no fragment tagged "TAG" may exist. Today the test only shows that back finishes at once on the same activity that just recorded the rating. It does not show the rating is read on a new launch, which is where it matters to a user who rated the app last week.

The header comment lists what the suite checks and how tests reach the screen. It has to mention the later open, and that such an open must not apply the first-open defaults again. It also has to name closeAndOpen next to open among the entry points, so its wording stays true.

No existing assertion is removed or loosened. The recreate checks, the first-open checks and the rating flow all keep their current assertions. tearDown needs nothing new, because the new test touches no system property and no InAppBillingService hook. The only shared state it writes goes through LockPreferences, which every other test here writes freely as well. Billing behaviour, the premium row and the fingerprint flow are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives MainSettingsActivity under Robolectric and checks three things for each row: that it
  * stores its setting in LockPreferences or PreferenceKeys, that it starts the right screen or
- * service, and that stored values show again after a pause and resume or a recreate. Tests open
- * the screen through open, then interact through row, switchOf, tap and answer. They read results
- * from the shadow activity's queue of started intents, and each read consumes one entry. The
+ * service, and that stored values show again after a pause and resume, a recreate or a later
+ * open, which must not apply the first-open defaults again. Tests open the screen through open,
+ * or closeAndOpen for a later open, then interact through row, switchOf, tap and answer. They
+ * read results from the shadow activity's queue of started intents, and each read consumes one
+ * entry. The
  * store, the ad feed and the promoted rows are steered through JVM system properties and
  * InAppBillingService test hooks, which tearDown resets because they outlive a single test.
  */
@@ -102,6 +104,16 @@
         reopened();
     }
 
+    /**
+     * Closes the current screen the way leaving it would, then opens a new one, as a later launch
+     * does. Unlike recreate, the new activity gets no saved state from the old one, so everything
+     * it shows must come from stored preferences.
+     */
+    private void closeAndOpen() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private void reopened() {
         activity = controller.get();
         // Runs tasks posted to the main looper during start-up before tests read the views.
@@ -214,10 +226,21 @@
         assertTrue(LockPreferences.isWakelockEnabled(app));
         assertTrue(LockPreferences.isQuickReply(app));
 
-        // Recreating builds a new activity, so the checked states below come from stored
-        // preferences, not from the old views.
+        // Recreating builds a new activity, but its views may still receive the old views' saved
+        // state; the later open further down has none, so it shows the stored preferences alone.
         controller.recreate();
         reopened();
+        assertTrue(switchOf(R.id.preference_activate_lock).isChecked());
+        assertFalse(switchOf(R.id.preference_rounded_corners).isChecked());
+        assertTrue(switchOf(R.id.preference_vibrations).isChecked());
+        assertTrue(switchOf(R.id.preference_n_wake_up).isChecked());
+        assertTrue(switchOf(R.id.preference_n_quick_reply).isChecked());
+        assertEquals(View.VISIBLE, row(R.id.preference_n_allowed_apps).getVisibility());
+
+        // A later open starts without saved state and after the first-time flag is cleared, so
+        // only the stored preferences can put these switches back, and no default overrides them.
+        closeAndOpen();
+        assertTrue(switchOf(R.id.preference_notifications).isChecked());
         assertTrue(switchOf(R.id.preference_activate_lock).isChecked());
         assertFalse(switchOf(R.id.preference_rounded_corners).isChecked());
         assertTrue(switchOf(R.id.preference_vibrations).isChecked());
@@ -298,9 +321,9 @@
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceKeys.isAppRated(app));
 
-        // A fresh open replaces controller and activity, and back still asks because no rating was
-        // stored.
-        open();
+        // Closing the finished screen and opening a new one replaces controller and activity, and
+        // back still asks because no rating was stored.
+        closeAndOpen();
         pressBack();
         assertFalse(activity.isFinishing());
         // Accepting marks the app rated and opens its store page; after that, back finishes at
@@ -311,6 +334,54 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         pressBack();
         assertTrue(activity.isFinishing());
+
+        // The rating is stored, so a later launch of the screen also finishes on the first back
+        // and shows no rating dialog.
+        closeAndOpen();
+        assertTrue(PreferenceKeys.isAppRated(app));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
+    }
+
+    @Test
+    public void laterOpenKeepsStoredChoicesInsteadOfDefaults() {
+        open();
+        shadowOf(app).clearStartedServices();
+        // Each choice below differs from what the first open sets up: the lock off, square
+        // corners, unlocking up, a 12-hour clock and a stored PIN.
+        switchOf(R.id.preference_activate_lock).performClick();
+        assertEquals(LockerScreenService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        switchOf(R.id.preference_rounded_corners).performClick();
+        tap(row(R.id.preference_unlock_direction));
+        tap(shownDialog("TAG").findViewById(R.id.item_up));
+        tap(row(R.id.preference_time_format));
+        tap(shownDialog("TAG").findViewById(R.id.item_12));
+        LockPreferences.saveLockSettings(app, LockSettings.createForPin("1234", PinStyle.IOS_STYLE));
+
+        closeAndOpen();
+
+        // The first-time flag stays cleared, so the first-open defaults are not applied again.
+        assertFalse(LockPreferences.isFirstTime(app));
+        assertFalse(LockPreferences.isLockscreenEnabled(app));
+        assertFalse(switchOf(R.id.preference_activate_lock).isChecked());
+        // With the lock off, opening the screen again does not start LockerScreenService; other
+        // services the screen may start are left unchecked.
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertNotEquals(LockerScreenService.class.getName(), service.getComponent().getClassName());
+        }
+        assertFalse(LockPreferences.isRoundedCorners(app));
+        assertFalse(switchOf(R.id.preference_rounded_corners).isChecked());
+        assertTrue(LockPreferences.isUnlockDirection(app));
+        assertEquals("Up", text(R.id.preference_unlock_direction, R.id.preference_status));
+        assertFalse(LockPreferences.is24HourFormat(app));
+        // The PIN saved before closing is still in place with its keypad style, and its rows show.
+        assertNotEquals(SecurityType.UNDEFINED, LockPreferences.getLockSettings(app).getSecurityType());
+        assertEquals(PinStyle.IOS_STYLE, LockPreferences.getLockSettings(app).getPinStyleType());
+        assertTrue(switchOf(R.id.preference_enable_pin).isChecked());
+        assertEquals(View.VISIBLE, row(R.id.preference_change_pin).getVisibility());
     }
 
     @Test
